On tablets, the real estate listing asks for a divider between blocks. The code there says the decoration list stays empty when the divider drawable cannot be loaded, but a resource that fails to load raises an exception that reaches the caller instead. A purely cosmetic divider should not be able to break the listing. In that case tablets should get no decoration, and everything else should behave as it does today.

getItemDecoration builds a mutable list and, when isTablet is true, calls ContextCompat.getDrawable for R.drawable.listing_realestate_item_decoration. The result goes through a safe call, so a null drawable leaves the list empty. The comment above promises the same result whenever the drawable cannot be loaded. However, null is not the usual way Android reports that failure: getDrawable throws Resources.NotFoundException when the resource id cannot be resolved or its file cannot be read or inflated. The safe call never runs in that case, so the promise in the comment does not hold.

One of three inputs shows the gap. With isTablet true and a loadable drawable, the present lines return a list holding one RealEstateDividerItemDecoration, and the new lines return the same. With isTablet true and a getDrawable call that throws Resources.NotFoundException, the present lines let the exception out of getItemDecoration, whereas the new lines return an empty mutable list. With isTablet false the drawable is never requested, so the list is empty before and after.

I want the failure to become null at the point where the drawable is loaded, because getItemDecoration already knows what to do with null. A small private function, loadDividerDrawable, can wrap the call in a try expression and return a nullable Drawable, which keeps the decoration logic as a plain safe call. Putting the try around the whole isTablet block would also work, but it would then cover the RealEstateDividerItemDecoration constructor too, and a resource problem in there would be hidden without anyone having decided that. Correcting only the comment would make it accurate, but a missing line between blocks would still be able to take the listing down.

The catch should name Resources.NotFoundException and nothing wider. Catching Exception would also hide programming errors that have nothing to do with a missing divider. The cost of my choice is that a broken drawable no longer announces itself: a tablet simply shows blocks without a divider. I accept that for a decoration, and the comment on the new function should say why the exception is turned into null. The null that getDrawable is declared to return still passes through unchanged. The signature and the MutableList return type stay as they are, so callers need no change, and the only additions outside the method are the new function and imports for Resources and Drawable.

A test should pin down the failing case first: a Context whose drawable lookup throws Resources.NotFoundException, with isTablet true, must give an empty list and no exception. Next to it, a loadable drawable on a tablet must still give exactly one RealEstateDividerItemDecoration, and isTablet false must give an empty list even with the failing Context. A further case where the lookup throws some other exception, such as IllegalStateException, would confirm that the catch stays narrow, because that exception must still reach the caller.

@@ -7,6 +7,8 @@
 package fr.ixvator.libraries.listing.realestate
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -86,16 +88,28 @@
         isTablet: Boolean,
         listingType: ListingType
     ): MutableList<RecyclerView.ItemDecoration> {
-        // A new list is built on each call; it stays empty on phones or when the drawable cannot
-        // be loaded.
+        // A new list is built on each call; it stays empty on phones or when the divider drawable
+        // is missing or cannot be loaded.
         val decorations = mutableListOf<RecyclerView.ItemDecoration>()
         if (isTablet) {
-            ContextCompat.getDrawable(context, R.drawable.listing_realestate_item_decoration)
-                ?.let { drawable ->
-                    decorations += RealEstateDividerItemDecoration(drawable)
-                }
+            loadDividerDrawable(context)?.let { drawable ->
+                decorations += RealEstateDividerItemDecoration(drawable)
+            }
         }
         return decorations
+    }
+
+    /**
+     * Returns the divider drawable, or null when it cannot be loaded. A failed lookup throws
+     * rather than returning null, and the divider is only cosmetic, so the listing is shown
+     * without it.
+     */
+    private fun loadDividerDrawable(context: Context): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, R.drawable.listing_realestate_item_decoration)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     companion object {
